After the seat button is tapped, nothing changes on screen until the dialog reports a new state, and the button stays clickable the whole time. A second tap after the debounce window sends the same connect, close or disconnect call again and tells the listener twice. The automatic request set up before the view exists also fires again every time the view is rebuilt. The button should show that a submission is in flight and ignore taps until the matching state arrives. If nothing arrives, it should recover on its own. The pending automatic request should run only once.

Today a tap on requestButton goes through a DebounceClickListener into submitRequest. In give-up mode that calls disconnect and then giveUpListener. Otherwise it calls connect or closeRoomGame depending on requesting, and then listener.onRequest(!requesting). The method deliberately leaves requesting untouched, and the comment next to the listener call says so: the UI changes only when updateState or update is called. Between the tap and that call the button keeps its old text and background and remains enabled. The debounce only swallows taps that come very close together. A user who sees no reaction and taps again a moment later sends a second room API call and a second onRequest with the same value.

The automatic path has a related problem. initWidgets calls submitRequest when pendingRequest is true and requesting is false, but it never clears pendingRequest. The dialog sets the flag through setPendingRequest before the fragment is shown. initWidgets runs whenever the content view is built, probably again after the view is destroyed and recreated. So the same pending request can be submitted more than once for a single intent.

I want an explicit in-flight state owned by this fragment. submitRequest marks a submission as started before it touches the room API. The button is then disabled and dimmed. A later updateState that carries the expected answer unlocks it. I mark the submission before the API call and before the listener rather than after. The dialog may well react synchronously inside onRequest and call update straight back. That answer has to find the submission already recorded, or the button would lock after the answer and stay locked until the timeout.

One alternative the code suggests is to flip requesting optimistically inside submitRequest and call updateState. I reject that. The existing comment makes clear that requesting mirrors what the caller reports. An optimistic flip would show seat_requesting before the server has agreed, and it would also run the title update with whatever the child list holds at that moment. Another option is to stretch the DebounceClickListener window. That is a blind timer, though, and it does not tie the lock to the answer.

The harder question is what counts as the answer. update is probably called by the dialog on every room change, not only in reply to this user's tap. It carries meRequestSeat, allowSeatRequest and the waiting list. If any updateState cleared the lock, another user joining the queue would unlock the button while my own request is still open. So beginSubmitting records two things: the requesting value handed to the listener, in submittedRequesting, and the giveUpMode at the time, in submittedInGiveUpMode. isAnsweredBy treats a submission as answered when giveUpMode has changed since then. Outside give-up mode, it also counts as answered when requesting has reached the submitted value. A give-up has no requesting target, so only the mode change answers it. update already assigns giveUpMode before calling updateState, so the comparison sees the new mode. I note that in update's comment.

A server that refuses, or a listener that never reports back, would leave the button dead. A posted submitTimeout runnable clears the flag after SUBMIT_TIMEOUT_MS, which I set to 5000 milliseconds. It is posted on requestButton itself with postDelayed and removed with removeCallbacks. That needs no Handler import, and it ties the callback to the view it touches. finishSubmitting removes the pending callback so a stale timeout cannot fire later. onDestroyView removes it too and resets submitting, so a rebuilt view starts unlocked.

The lock itself is setEnabled plus an alpha of 0.5. A disabled view does not dispatch clicks, so the debounce wrapper never sees them. I still keep an early return on submitting at the top of submitRequest, because the method is public and the pendingRequest path calls it directly. I do not change the text or the background. Those stay the job of updateState, whose choices between seat_requesting, give_up_mic and apply_for_a_seat I leave alone. Adding a new string would reach outside this file.

beginSubmitting does nothing when requestButton is null. Without a button there is nothing to re-enable and no view to post the timeout on. Locking in that case could only leave submitting stuck. In practice submitRequest runs from the click listener or from initWidgets after requestButton is assigned, so this mostly documents the assumption.

For pendingRequest, initWidgets now sets the flag to false right before the automatic submitRequest. The javadoc on the field promised that the submission happens unless one is already in progress. I extend it to say the flag is consumed, so a rebuilt view does not submit again. The dialog only ever sets the flag through setPendingRequest before showing the fragment, so nothing it relies on changes.

Take a concrete case outside give-up mode, with requesting false. The tap calls closeRoomGame and onRequest(true). Today the button stays enabled with apply_for_a_seat. If the dialog then calls update(false, false, users) because someone else joined, nothing changes either, and a second tap repeats closeRoomGame and onRequest(true). With the lock, the first tap records submittedRequesting as true and disables the button. update(false, false, users) keeps it locked because false does not match true. A later update(true, false, users) unlocks it and shows seat_requesting on the gray background. If no matching update comes within 5000 milliseconds, the timeout re-enables the button with its old text. The user can then try again.

Give-up mode works like this. giveUpMode is true and the tap calls disconnect and giveUpListener.onClick(null). The button locks with submittedInGiveUpMode true. update(requesting, false, users) changes giveUpMode to false, which counts as the answer, and the button becomes apply_for_a_seat again if requesting is false. If the giveUpListener dismisses the dialog right away, onDestroyView clears the timeout and the flag before super runs.

I also expose isSubmitting so the dialog can ask whether a submission is open, for instance before dismissing. Every existing call still compiles and behaves as before. That covers newInstance, the setters, update and getItemCount. The only visible difference is the disabled, dimmed button during a pending submission. I update the header comment, since it currently describes submitRequest as just calling the API and the listener.

Tests should cover several things. A second submitRequest while one is open makes no further API or listener call. An update with the same requesting value keeps the lock, and one with the submitted value releases it. A giveUpMode change releases a give-up. The timeout re-enables the button after 5000 milliseconds. A second initWidgets with pendingRequest originally true does not submit again. onDestroyView leaves submitting false.

@@ -3,7 +3,9 @@
  * nested ChatRoomUserFragment listing the waiting users, and one button. The setters configure the
  * fragment before its view exists; initWidgets then builds the child list and applies the state.
  * The button runs submitRequest, which calls the room API and tells the listener, while update and
- * updateState redraw the button and title when the caller reports a new state.
+ * updateState redraw the button and title when the caller reports a new state. Between a submission
+ * and the state that answers it, the button is disabled so the same request cannot be sent twice;
+ * if no answer arrives in time the button is enabled again.
  */
 package com.brivotec.chat.chatroom.fragment;
 
@@ -31,7 +33,8 @@
     public boolean requesting;
     /**
      * Set through setPendingRequest; when true, initWidgets submits a request straight away unless
-     * one is already in progress.
+     * one is already in progress. The flag is consumed by that submission, so a rebuilt view does
+     * not submit the same request again.
      */
     public boolean pendingRequest;
     public boolean giveUpMode = false;
@@ -39,6 +42,22 @@
     public boolean showTitle = true;
     public RequestSeatDialog.SeatRequestListener listener;
     public View.OnClickListener giveUpListener;
+    /**
+     * How long the button stays locked after a submission when no answering state arrives through
+     * updateState or update.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment submitRequest hands a request to the room API until the caller reports
+     * the state that answers it, or until SUBMIT_TIMEOUT_MS has passed.
+     */
+    private boolean submitting;
+    private boolean submittedRequesting;
+    private boolean submittedInGiveUpMode;
+    private final Runnable submitTimeout = () -> {
+        this.submitting = false;
+        applyButtonEnabled();
+    };
 
     public static RequestSeatFragment newInstance(String roomId, boolean requesting, List<ChatUser> users) {
         RequestSeatFragment fragment = new RequestSeatFragment();
@@ -73,14 +92,22 @@
 
         updateState(requesting);
         if (!requesting && pendingRequest) {
+            pendingRequest = false;
             submitRequest();
         }
     }
 
     public final void submitRequest() {
+        // A submission that has not been answered yet blocks further ones, so a second tap cannot
+        // send the same connect, close or disconnect again.
+        if (submitting) {
+            return;
+        }
+
         // Give-up mode takes precedence: it disconnects, notifies giveUpListener with a null view
         // and skips the request listener.
         if (giveUpMode) {
+            beginSubmitting(requesting);
             RoomApiHolder.getInstance().getApi().disconnect();
             if (this.giveUpListener != null) {
                 this.giveUpListener.onClick(null);
@@ -88,6 +115,9 @@
             return;
         }
 
+        // The lock is taken before the API call and the listener, so an answer the caller reports
+        // synchronously still finds the submission recorded.
+        beginSubmitting(!requesting);
         if (requesting) {
             RoomApiHolder.getInstance().getApi().connect();
         } else {
@@ -96,8 +126,50 @@
 
         if (this.listener != null) {
             // The listener receives the toggled value, but requesting itself is not changed here;
-            // the UI changes only when updateState or update is called.
+            // the button is only locked until updateState or update reports the answering state.
             this.listener.onRequest(!requesting);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void beginSubmitting(boolean expectedRequesting) {
+        if (this.requestButton == null) {
+            return;
+        }
+        this.submitting = true;
+        this.submittedRequesting = expectedRequesting;
+        this.submittedInGiveUpMode = giveUpMode;
+        this.requestButton.removeCallbacks(submitTimeout);
+        this.requestButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        applyButtonEnabled();
+    }
+
+    /**
+     * A submission counts as answered once giveUpMode has changed since it was made or, outside
+     * give-up mode, once requesting has reached the value handed to the listener.
+     */
+    private boolean isAnsweredBy(boolean requesting) {
+        if (giveUpMode != submittedInGiveUpMode) {
+            return true;
+        }
+        return !submittedInGiveUpMode && requesting == submittedRequesting;
+    }
+
+    private void finishSubmitting() {
+        this.submitting = false;
+        if (this.requestButton != null) {
+            this.requestButton.removeCallbacks(submitTimeout);
+        }
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        if (this.requestButton != null) {
+            this.requestButton.setEnabled(!submitting);
+            this.requestButton.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
@@ -123,10 +195,14 @@
 
     /**
      * titleView and chatRoomUserFragment are assigned in initWidgets, so this must run after it;
-     * only requestButton is null-checked.
+     * only requestButton is null-checked. A state that answers a pending submission unlocks the
+     * button; any other state leaves it locked until the answer or the timeout.
      */
     public final void updateState(boolean requesting) {
         this.requesting = requesting;
+        if (submitting && isAnsweredBy(requesting)) {
+            finishSubmitting();
+        }
         if (this.requestButton != null) {
             // The gray requesting look appears only while requesting outside give-up mode;
             // otherwise the button offers to give up the mic or to apply.
@@ -158,7 +234,18 @@
             this.chatRoomUserFragment.updateUsers(users);
         }
 
+        // giveUpMode is set before updateState so that a pending give-up is recognised as
+        // answered when the broadcasting state changes.
         this.giveUpMode = isBroadcasting;
         updateState(requesting);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.requestButton != null) {
+            this.requestButton.removeCallbacks(submitTimeout);
+        }
+        this.submitting = false;
+        super.onDestroyView();
+    }
 }
